Building a comment list response in code is awkward today. A row can only be made through an existing response instance, the row list starts out null, and the row then has to be added to it by hand. Test fixtures and any local data source face this every time. A single call on the response should create a new row, append it to the response's list and hand it back to be filled in.

CommentApiEntity holds its rows in d, which is a List of CommentEntity. A new instance leaves d as null, and setD/getD store and return the same list reference. CommentEntity is a non-static inner class. Code that wants a response with rows in it, such as a test handing data to showRefreshData or showMoreData, has to do four things. It writes outer.new CommentEntity() for each row, builds an ArrayList itself, calls setD, and then adds each row. Forgetting setD leaves getD returning null. Building the list before the rows makes it easy to mix up which outer instance a row was made from. The class already knows its own list and its own outer instance, so it is the natural place to do this.

I plan one method on the outer class, addComment. If d is null, it first creates an ArrayList. It then makes a CommentEntity bound to this instance, appends it to d and returns it, so the caller calls the plain setters on the result. I considered a static nested row class so rows could be made freely, but that changes how rows are built and how the existing type is bound, and callers refer to CommentApiEntity.CommentEntity today. I also considered a method that takes every field. The row has eleven fields, and such a signature would be unreadable and fragile. Returning the empty row keeps to the accessor style the file already uses.

Take a fresh CommentApiEntity. Today getD() returns null, and the only way to get a row in is the manual sequence above. With the new method, addComment().setCid(5) leaves getD() as a one-element list whose first row has cid 5, while m and c stay 0. Now take a response whose d was set to an existing ArrayList holding two rows. addComment appends a third row to that same list. Because d is shared by reference, anyone who kept the list from getD also sees three rows. That matches the sharing rule the header comment describes. One edge case is a list set through setD that cannot grow, such as an unmodifiable or fixed-size list. In that case add throws UnsupportedOperationException, and I say so in the method comment rather than silently replacing the caller's list. Replacing it would break the shared-reference promise.

The remaining changes are the ArrayList import and the header comment. The header currently tells readers to write outer.new CommentEntity(), and it should now point to the one-call way. The field comment on d stays true: a new instance still has d as null until addComment or setD is called. Nothing about the fields changes, so JSON parsing of the response should be unaffected. A Gson-based request probably only looks at fields, not methods.

A test should pin down several things. addComment on a fresh instance yields a non-null list of size one, and the returned row is the element in it. Repeated calls keep insertion order. A list supplied through setD is appended to in place rather than replaced.

@@ -3,10 +3,12 @@
  * flat set of ints and strings with plain accessors. The list is stored and returned as the same
  * reference, so a change made through the result of getD is seen by everyone holding this object.
  * CommentEntity is a non-static inner class, so building one in code needs a CommentApiEntity
- * instance, as in outer.new CommentEntity().
+ * instance. addComment does this in one call: it makes a row bound to this object, appends it to
+ * d (creating the list first if d is null) and returns it to be filled in.
  */
 package com.garravio.brinotra.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentApiEntity {
@@ -42,6 +44,21 @@
 
     public List<CommentEntity> getD() {
         return d;
+    }
+
+    /**
+     * Creates a new row bound to this object, appends it to the end of d and returns it so the
+     * caller can set its fields. If d is null, a new ArrayList is made first. Otherwise the row is
+     * added to the list already held, so everyone holding that list sees it; a list given to setD
+     * that cannot grow makes this throw UnsupportedOperationException.
+     */
+    public CommentEntity addComment() {
+        if (d == null) {
+            d = new ArrayList<CommentEntity>();
+        }
+        CommentEntity comment = new CommentEntity();
+        d.add(comment);
+        return comment;
     }
 
     public class CommentEntity {
